The mirror hall is described as burning whoever stands on a thread between its mimics, but only the circled player is ever hurt. A companion can stand right on a glowing line and take nothing. Any player caught on a thread should be burned on the same schedule as the target. Creative and spectator bystanders should be left alone, and the target should be treated as it is today.

In the hall's tick, once the call and cage phases are over and at least 10 game ticks have passed since lastBurn, the burn check reads only the target's bounding box. For each thread it asks two things: does that box span the thread height (minimum y at or below it, maximum y above it), and are the target's feet within 0.45 blocks of the segment horizontally, measured with segmentDist. The first thread that matches damages the target with the BEAM source credited to the first member, sets lastBurn, and breaks out of the loop. Nothing else in the world is tested, so the threads are harmless to everyone except the hall's target.

I want each pass to gather every player on any thread, not just the target. The search works one thread at a time. For each thread I query players inside a box spanned by its two ends, grown by 0.45 horizontally and a little vertically, so the query is a superset of the exact test. The exact test then runs as a small static helper in Hall, so the span and distance rules stay word for word what they are now and segmentDist keeps being the single distance measure. The players found go into a list without duplicates, so someone standing where two threads meet is still burned only once per pass. One query around the ring's centre would be the other obvious choice, but members can lag behind their ring spots and threads can reach beyond the radius. Querying by segment follows the threads wherever they actually are.

Bystanders must pass fair, the same check the caught-image strikes use, so creative and spectator players are skipped. The target is accepted whether or not it passes fair, which keeps its handling exactly as it is now. The 10-tick gate stays shared by the whole hall, and lastBurn is set only when at least one player was actually burned, as before. The damage source and amount do not change. The comment above the block has to be rewritten, because it now speaks only of the target.

Take a target and a second survival player both standing 0.3 blocks from the same thread, with their boxes spanning its height, at hall tick 35 with lastBurn more than 10 ticks old. Today only the target takes mimicHallDamage and lastBurn moves. With the new lines both take it in the same pass and lastBurn moves once. A creative bystander in the same spot is still untouched. A target standing on two adjacent threads at a corner is burned once in both versions.

A test should form a hall around one player and place a second survival player on a thread after the cage phase. It should check that the second player's health drops by the hall damage, that it drops by no more than one burn within a 10-tick window, and that a creative player standing on the thread keeps full health.

@@ -751,21 +751,24 @@
 			if (t == CALL_TICKS) {
 				members.get(0).method_5783(class_3417.field_14891, 1.2f, 1.8f);
 			}
-			// The burn lands at most once per 10 game ticks, and once per pass even when the
-			// target stands on several threads. The target's box must span the thread height, and
-			// its feet must lie within 0.45 blocks of the thread horizontally.
+			// The burn lands at most once per 10 game ticks. Every player on a thread takes it,
+			// once per pass even when standing on several threads. Players other than the target
+			// must be fair game (alive, not creative, not spectating).
 			if (t >= CALL_TICKS + CAGE_TICKS && level.method_8510() - lastBurn >= 10) {
-				class_238 box = target.method_5829();
+				List<class_1657> burnt = new ArrayList<>();
 				for (class_243[] bm : beams) {
-					if (box.field_1322 <= bm[0].field_1351 && box.field_1325 > bm[0].field_1351
-							&& segmentDist(target.method_19538(), bm[0], bm[1]) <= 0.45) {
-						target.method_5643(
-								ModDamageTypes.source(level, ModDamageTypes.BEAM, members.get(0)),
-								(float) c.mimicHallDamage);
-						lastBurn = level.method_8510();
-						break;
+					for (class_1657 q : level.method_8390(class_1657.class,
+							new class_238(bm[0], bm[1]).method_1009(0.45, 0.1, 0.45),
+							x -> (x == target || fair(x)) && onThread(x, bm))) {
+						if (!burnt.contains(q)) burnt.add(q);
 					}
 				}
+				for (class_1657 q : burnt) {
+					q.method_5643(
+							ModDamageTypes.source(level, ModDamageTypes.BEAM, members.get(0)),
+							(float) c.mimicHallDamage);
+				}
+				if (!burnt.isEmpty()) lastBurn = level.method_8510();
 			}
 			if (t >= CALL_TICKS + CAGE_TICKS + CLOSE_TICKS) end();
 		}
@@ -781,6 +784,16 @@
 			double t = l2 == 0 ? 0 : Math.max(0, Math.min(1,
 					((p.field_1352 - a.field_1352) * ax + (p.field_1350 - a.field_1350) * az) / l2));
 			return Math.hypot(p.field_1352 - (a.field_1352 + ax * t), p.field_1350 - (a.field_1350 + az * t));
+		}
+
+		/**
+		 * A player is on a thread when their box spans the thread height and their feet lie
+		 * within 0.45 blocks of the thread horizontally.
+		 */
+		static boolean onThread(class_1657 q, class_243[] bm) {
+			class_238 box = q.method_5829();
+			return box.field_1322 <= bm[0].field_1351 && box.field_1325 > bm[0].field_1351
+					&& segmentDist(q.method_19538(), bm[0], bm[1]) <= 0.45;
 		}
 
 		/**
